The profile screen shows an age only when the age field is a compact digit birthday longer than nine characters. Other values the server may send are ignored or mangled. A plain age such as "25" and an eight-digit birthday such as "19900315" leave the age view untouched. A dashed birthday such as "1990-03-15" is cut and re-dashed into garbage, which probably ends up as a blank age. The screen should show a sensible age for a plain age, a compact birthday of any usable length, and a birthday written with '-', '/' or '.' separators.

The age handling in the success callback of loadUI is one guarded block. It runs only when user.getAge() is non-empty and longer than nine characters. It takes the first eight characters, inserts a dash at index 4 and another at index 7, and passes the result to Utils.birthday2Age. A ParseException prints the stack trace and sets the age text to an empty string. Every other value skips the block, so whatever the age view held before stays there.

The guard and the slicing do not agree with each other. The slicing needs exactly eight leading digits, yet the guard asks for more than nine characters. So "19900315", a complete compact birthday of eight characters, is skipped, and so is a nine-character value. The guard seems to assume the server always appends a time part, as in the "19900315120000" example in the comment. Nothing in the bean tells me that always holds.

The slicing also assumes the first eight characters are all digits. Take "1990-03-15", which is ten characters and passes the guard. substring(0,8) gives "1990-03-". Inserting at 4 gives "1990--03-", and inserting at 7 gives "1990--0-3-". A string like that probably fails in birthday2Age, so the user sees a blank age although the birthday was perfectly readable. A plain age like "25" is skipped entirely and the view keeps whatever it held. The gender code a few lines above already copes with the server sending the same field in more than one shape ("1"/"男", "2"/"女"). Age very likely has the same variety, so this is probably a real gap, though still a guess.

What I want is for the callback to ask one helper for the text to show and to set it only when there is something to set. I will move the interpretation into a private formatAge(String) that returns the display text, "" for a birthday that looks valid but does not parse, or null for a value it does not understand. The callback then sets userinfoTvAge only for a non-null result. Skipping the view for an empty or unrecognised value keeps the current behaviour in that case. Showing "" on a ParseException keeps the current failure behaviour.

formatAge first trims the value. An all-digit value of at most MAX_PLAIN_AGE_LENGTH characters, which I set to three, counts as an age and is shown unchanged. Three digits covers any real age. A compact birthday needs at least eight digits, so the two cases cannot overlap. Anything else goes to normalizeBirthday, which produces a "yyyy-MM-dd" string or null. Only a non-null result reaches Utils.birthday2Age, so that call and its exception handling stay exactly as they are today.

normalizeBirthday accepts two shapes. The first is a value of at least eight characters whose first eight are all digits. Year, month and day then come from positions 0–4, 4–6 and 6–8, as the current code reads them, but without the nine-character floor. The second is a separated date. I cut the value at the first space or 'T' to drop any time part, map '/' and '.' to '-', and split on '-'. I need exactly three parts: a four-digit year and a month and day of one or two digits each. Month and day are padded to two digits, so "1990-3-5" becomes "1990-03-05". Anything else returns null.

I also reject years before MIN_BIRTH_YEAR (1900) or after the current year, using Calendar. That is the one new import. Without this check, placeholder values such as "00000000", which usually mean the birthday was never set, would go to birthday2Age and show a silly age or an odd negative number. Leaving the view untouched is more honest than that. It is a small behaviour change for compact values that pass the old guard. A value like "00000000000000" used to reach birthday2Age, and now the age view stays unchanged instead. I accept that, because such a value carries no birthday.

I do not check that month and day are valid calendar values. birthday2Age already parses the date, and it probably throws or adjusts on its own. Adding a second, stricter date check here would give the screen two opinions about what a valid date is. A value like "1990-13-40" therefore goes through exactly as a compact value with those digits goes through today.

Another option would be to loosen the guard to length >= 8 and leave the rest alone. That fixes "19900315" only. The dashed and plain-age cases would still be broken, and the string slicing would still run on text it does not check. A regular expression that covers every shape is a further option, but the split-and-check approach is easier to read in a codebase that so far has no patterns. String.matches would also need care with the separators. The isDigits helper is a plain loop that returns false for an empty string. That matters because "1990--15" splits into an empty month, and the empty part must be rejected, not treated as digits.

Some examples. "19900315" is skipped today and the age view is untouched. With the change it becomes "1990-03-15" and the computed age is shown. "19900315120000" gives "1990-03-15" both before and after, so the common case does not change. "1990/3/15 08:00" is cut to "1990/3/15", mapped to "1990-3-15", padded to "1990-03-15" and passed on. "25" is shown as "25", where today it is ignored. "1990" has no separator and fewer than eight digits, so it gives null and leaves the view as it is, as today.

The class comment at the top lists age among the fields the success path fills. I will add a sentence there saying the age field may be a plain age or a birthday in compact or separated form. The long comment inside the old age block, which walks through the insert-dash example and the nine-character guard, goes away with that block. Its substance moves into the javadoc of formatAge, so no comment is left describing code that no longer exists. The two new constants sit next to ID with short comments, in the same style as the ID comment.

The activity's public surface does not change. The ID extra key and the onClick handler stay as they are, and the adapters that start the screen with intent.setClass keep working as before. The rest of the success callback stays the same, including the claim visibility, the event count text and the list append, as does the adapter setup in onCreate.

A test should mostly drive formatAge, which is a pure function apart from the birthday2Age call and the current year. It should check that "25" and "0" come back unchanged. It should check that "19900315", "199003151" and "19900315120000" all reach birthday2Age as "1990-03-15". It should also check that "1990-3-5", "1990/03/05" and "1990.03.05 10:00" reach it as "1990-03-05". Values that must give null are "", "   ", "1990", "1990--15", "90-03-15", "00000000" and a year after the current one. An unparseable but well-shaped date should give "".

One detail to watch is trimming. A value with spaces only passes TextUtils.isEmpty but trims to "". isDigits("") is false, and normalizeBirthday then finds one empty part and returns null, so nothing is set. That is the same outcome as today for such input.

@@ -4,6 +4,8 @@
  * RecyclerView, then calls loadUI. loadUI requests the user info; on success it fills the avatar,
  * name, gender icon, age, address and event count. It then appends the user's events to the same
  * list and notifies the adapter. Clicks on the back arrow and the claim text both reach onClick.
+ * The age field may hold a plain age or a birthday, either as compact digits (yyyyMMdd...) or
+ * with '-', '/' or '.' separators; a birthday is turned into an age before it is shown.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -33,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UserInfoActivity extends MyBaseActivity {
     @InjectView(R.id.top_back)
@@ -70,6 +73,14 @@
      * Intent extra key under which the caller passes the user id; onCreate reads it.
      */
     public static final String ID="id";
+    /**
+     * Longest all-digit age value that is shown as it is; longer digit runs are read as a birthday.
+     */
+    private static final int MAX_PLAIN_AGE_LENGTH = 3;
+    /**
+     * Birthdays before this year, or after the current year, are treated as unset and ignored.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private String id;
 
     @Override
@@ -149,20 +160,11 @@
                 }
 
                 //年龄
-                if (!TextUtils.isEmpty(user.getAge()) && user.getAge().length()>9){
-                    // Keeps the first 8 characters and inserts dashes; for example
-                    // "19900315120000" gives "19900315", then "1990-0315", then "1990-03-15",
-                    // which birthday2Age turns into an age. The guard skips ages of 9 or fewer
-                    // characters, leaving the age view unchanged.
-                    String ageEx = new StringBuffer(user.getAge().substring(0,8)).insert(4,"-").insert(7,"-").toString(); //反解析时间格式
-                    try {
-                        userinfoTvAge.setText("" + Utils.birthday2Age(ageEx));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // When the date cannot be parsed, the stack trace is printed and the age
-                        // is shown blank.
-                        userinfoTvAge.setText("");
-                    }
+                String ageText = formatAge(user.getAge());
+                if (ageText != null){
+                    // An empty value, or one that is neither a plain age nor a recognisable
+                    // birthday, leaves the age view unchanged.
+                    userinfoTvAge.setText(ageText);
                 }
                 userinfoTvLoc.setText(user.getAddress());//地址
                 // Any status other than "1", including null, makes the claim and activation views
@@ -185,4 +187,88 @@
 
     }
 
+    /**
+     * 把接口返回的年龄字段转成显示文本.
+     * An all-digit value of at most MAX_PLAIN_AGE_LENGTH characters is an age and is returned as
+     * it is. Otherwise the value is read as a birthday (see normalizeBirthday) and turned into an
+     * age by Utils.birthday2Age. Returns "" when that birthday cannot be parsed, and null when the
+     * value is empty or matches no format, so the caller can leave the view unchanged.
+     */
+    private String formatAge(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (isDigits(value) && value.length() <= MAX_PLAIN_AGE_LENGTH) {
+            return value;
+        }
+        String birthday = normalizeBirthday(value);
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return "" + Utils.birthday2Age(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns a birthday into "yyyy-MM-dd". Accepts at least 8 leading digits ("19900315",
+     * "19900315120000") or a date with '-', '/' or '.' separators and an optional time part after
+     * a space or 'T' ("1990-3-15", "1990/03/15 08:00"). Returns null for any other shape and for
+     * years before MIN_BIRTH_YEAR or after the current year.
+     */
+    private String normalizeBirthday(String value) {
+        String year;
+        String month;
+        String day;
+        if (value.length() >= 8 && isDigits(value.substring(0, 8))) {
+            year = value.substring(0, 4);
+            month = value.substring(4, 6);
+            day = value.substring(6, 8);
+        } else {
+            int end = value.length();
+            int space = value.indexOf(' ');
+            if (space >= 0) {
+                end = space;
+            }
+            int time = value.indexOf('T');
+            if (time >= 0 && time < end) {
+                end = time;
+            }
+            String[] parts = value.substring(0, end).replace('/', '-').replace('.', '-').split("-");
+            if (parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0])
+                    || !isDigits(parts[1]) || parts[1].length() > 2
+                    || !isDigits(parts[2]) || parts[2].length() > 2) {
+                return null;
+            }
+            year = parts[0];
+            month = padTwo(parts[1]);
+            day = padTwo(parts[2]);
+        }
+        int yearValue = Integer.parseInt(year);
+        if (yearValue < MIN_BIRTH_YEAR || yearValue > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
 }
